The text source in the formatting test ignores the index it is asked for. Every call hands back the same five characters of Hello and never signals the end of the paragraph. FormatLine is also called only once, at index 0. So the compiled Create, FormatLine and Draw path does not show how a caller really walks a paragraph, and on a real runtime a formatter asking for runs would never see the text end. The test should show an index-aware source that ends its text properly and format the whole paragraph line by line. Whatever of that split can be checked on a plain JVM should be checked.

The test class exists to show, on a plain JVM, the three subclasses a caller of the text formatting engine has to write. Every constructor in the stub chain throws, so almost nothing here runs. The code still compiles, and that makes it a record of how the API is meant to be driven. Measured that way, the present source is the weak spot. Its GetTextRun takes an index and, as its own comment admits, ignores it. It always returns new TextCharacters("Hello", new RunProperties()).

Consider what that means on a runtime where the engine really runs. FormatLine starts at the index it is given and keeps asking the source for runs at later indexes until it finds a line break or an end of paragraph. With the present source, asking at index 0 gives the five characters of Hello. Asking at 5, past the end, gives the same five characters again, and so on forever. Nothing ever tells the formatter that the paragraph is over. The example is therefore not one a reader can copy. It also hides the one piece of logic a real text source must get right: turning an index into the run that starts there.

The driving code has the same gap. It formats exactly one line at index 0 and draws it. A paragraph longer than the width of 300 would need more lines, and the usual pattern is to start each line where the previous one ended. That means advancing the index by the line's length until the text is used up. The present lambda never shows this. The comment beside it explains why the formatter and the line share one try-with-resources statement. That arrangement only fits a single line.

My plan is to give Source the text it serves through a constructor, held in a final field, and to make GetTextRun honour the index. Inside the text it returns a TextCharacters slice from the index to the end. It uses the four-argument form, with the string, the offset, the length and fresh run properties. At or past the end it returns a TextEndOfParagraph of length 1, which is how a source tells the formatter that the paragraph is complete. The text becomes a shared constant, TEXT, still Hello, so the driving code, the extra construction checks and the new value test all agree on the same string.

Working out how long a run is belongs in a static helper on Source, runLength, so it does not need an instance. That choice matters here. Building a Source fails on the plain JVM, so any logic kept only in instance methods can never be checked. A static method that takes the text and the index runs fine without a constructor. For Hello it gives 5 at index 0, 3 at index 2, 1 at index 4, 0 at index 5 and 0 at index 9. It computes Math.max(0, text.length() - index), so any index at or past the end comes out as 0, never a negative length. GetTextRun tests for 0 to decide between a character run and the end of paragraph. The rule used in the test is therefore the same rule the source applies.

Two examples show the difference. Today GetTextRun(2) gives a run of all five characters, starting from the beginning of Hello, and GetTextRun(7) gives exactly the same run. With the change, GetTextRun(2) gives a run over the three characters llo, that is offset 2 and length 3. GetTextRun(7) gives a one-character end of paragraph. The helper backs this up: runLength(TEXT, 2) is 3 and runLength(TEXT, 7) is 0.

The driving lambda becomes a loop. The formatter is opened once in its own try-with-resources block. Inside it, an index starts at 0, and while it is below TEXT.length() a line is formatted at that index with the same width of 300, the same paragraph properties and null. The line is drawn as before, and its get_Length() is added to the index. Each line gets its own try-with-resources, so every line is closed before the next is formatted and the formatter is closed last. That is cleaner than the present ordering. The old comment about both types sharing one statement becomes false, so I replace it with one that describes the loop and the closing order. The loop ends on a real runtime because the last line's length includes the end of paragraph, which pushes the index to at least the text length.

Since the loop is never executed here, the construction checks are what give it meaning. The lambda's first statement is now new Source(TEXT), so it still fails before anything else. I also add a direct assertConstructorFails for new Source(TEXT) beside the existing ones for Paragraph and RunProperties, so each user subclass is checked on its own. The two run types the source now hands out are stubs as well, so I add checks that building a TextCharacters slice and building a TextEndOfParagraph both fail. The slice passes null properties. Construction fails in the stub before those would matter, and using new RunProperties() would make the failure come from the wrong class. The lambdas are expression lambdas, which fit the same functional shape the existing method references already use.

A new test method, placed after the FontFraction one, pins down the split with assertEquals. It checks the full run at 0, the partial runs at 2 and 4, and that both exactly at the end and beyond it give 0. The boundary at 5 is the case that decides whether the end of paragraph appears on time, so it has to be covered. Index 9 shows that overshooting does not produce a negative length. I leave negative indexes alone. The formatter never asks for one, and the loop starts at 0.

The header comment says that only the FontFraction constants are read as values. That stops being true, so I extend it to mention the source's split of its text into runs. I also note there that the Create, FormatLine and Draw path now formats the source line by line until its text is used up. That path is still compiled but never executed, and that sentence keeps its meaning. The Source doc comment that says the index is ignored goes, replaced by one describing the slice and the end of paragraph. TextEndOfParagraph needs an import, placed in order between TextCharacters and TextFormatter.

Nothing else changes. The Paragraph and RunProperties classes, GetPrecedingText returning null, the one-to-one effect index mapping, the separate native check on TextFormatter.Create and the FontFraction values all stay as they are. Every existing assertion is kept. The Source class is a nested test helper, so nothing outside the test depends on its old no-argument constructor.

@@ -2,8 +2,10 @@
  * Checks the text formatting declarations on a plain JVM by defining the three subclasses a caller
  * supplies: a text source, paragraph properties and run properties. Building any of them runs the
  * stub constructor chain and throws the ikvmstub error. As a result, the Create, FormatLine and
- * Draw path is compiled but never executed. TextFormatter.Create is also checked on its own as a
- * native call that fails to link. Only the FontFraction constants are read as values.
+ * Draw path, which formats the source line by line until its text is used up, is compiled but
+ * never executed. TextFormatter.Create is also checked on its own as a native call that fails to
+ * link. Only the FontFraction constants and the source's split of its text into runs are read as
+ * values.
  */
 package jobs;
 
@@ -22,6 +24,7 @@
 import cli.System.Windows.Media.Typeface;
 import cli.System.Windows.Media.TextFormatting.CharacterBufferReference;
 import cli.System.Windows.Media.TextFormatting.TextCharacters;
+import cli.System.Windows.Media.TextFormatting.TextEndOfParagraph;
 import cli.System.Windows.Media.TextFormatting.TextFormatter;
 import cli.System.Windows.Media.TextFormatting.TextLine;
 import cli.System.Windows.Media.TextFormatting.TextMarkerProperties;
@@ -35,22 +38,37 @@
 /** Job 7: text formatting engine. */
 class TextFormattingTest
 {
+	private static final String TEXT = "Hello";
+
 	@Test
 	void userSubclassesAreBuiltOnlyOnIkvm()
 	{
 		assertConstructorFails(() -> {
-			TextSource source = new Source();
+			TextSource source = new Source(TEXT);
 			TextParagraphProperties paragraph = new Paragraph();
-			// FormatLine is called with the source, 0, 300, the paragraph properties and null.
-			// Declaring the formatter and the line in one try-with-resources requires both types
-			// to be AutoCloseable, and it would close the line before the formatter.
-			try (TextFormatter formatter = TextFormatter.Create(); TextLine line = formatter.FormatLine(source, 0, 300, paragraph, null))
+			// Lines are formatted with a width of 300, the paragraph properties and null, the
+			// first at index 0 and each later one where the one before ended, until the whole
+			// text is used. Each line is closed before the next is formatted, and the formatter
+			// is closed last.
+			try (TextFormatter formatter = TextFormatter.Create())
 			{
-				line.Draw(null, null, null);
+				int index = 0;
+				while (index < TEXT.length())
+				{
+					try (TextLine line = formatter.FormatLine(source, index, 300, paragraph, null))
+					{
+						line.Draw(null, null, null);
+						index += line.get_Length();
+					}
+				}
 			}
 		});
+		assertConstructorFails(() -> new Source(TEXT));
 		assertConstructorFails(Paragraph::new);
 		assertConstructorFails(RunProperties::new);
+		// The runs the source hands out are stub types as well, so building either kind fails.
+		assertConstructorFails(() -> new TextCharacters(TEXT, 2, 3, null));
+		assertConstructorFails(() -> new TextEndOfParagraph(1));
 		// The anonymous run must implement the three getters to compile. It reports a length of 1
 		// with no buffer or properties, but its construction fails before any getter is called.
 		assertConstructorFails(() -> new TextRun()
@@ -77,13 +95,49 @@
 		assertEquals(2, FontFraction.Slashed);
 	}
 
+	@Test
+	void sourceSplitsItsTextFromTheRequestedIndex()
+	{
+		// The split is static, so it is read directly even though no Source can be built here.
+		assertEquals(5, Source.runLength(TEXT, 0));
+		assertEquals(3, Source.runLength(TEXT, 2));
+		assertEquals(1, Source.runLength(TEXT, 4));
+		assertEquals(0, Source.runLength(TEXT, 5));
+		assertEquals(0, Source.runLength(TEXT, 9));
+	}
+
 	static final class Source extends TextSource
 	{
+		private final String text;
+
+		Source(String text)
+		{
+			this.text = text;
+		}
+
 		/**
-		 * Every index yields a new run of the five characters of Hello with fresh run properties,
-		 * and the index is ignored.
+		 * Number of characters the run at index covers: everything from index to the end of the
+		 * text, or 0 once index has reached the end, so Hello gives 3 at 2 and 0 at 5.
 		 */
-		public TextRun GetTextRun(int index) { return new TextCharacters("Hello", new RunProperties()); }
+		static int runLength(String text, int index)
+		{
+			return Math.max(0, text.length() - index);
+		}
+
+		/**
+		 * An index inside the text yields a run of the characters from that index to the end with
+		 * fresh run properties. An index at or past the end yields a one character end of paragraph,
+		 * so FormatLine can finish the last line instead of receiving the same text forever.
+		 */
+		public TextRun GetTextRun(int index)
+		{
+			int length = runLength(text, index);
+			if (length == 0)
+			{
+				return new TextEndOfParagraph(1);
+			}
+			return new TextCharacters(text, index, length, new RunProperties());
+		}
 		public TextSpan$$00601_$$$_Lcli__System__Windows__Media__TextFormatting__CultureSpecificCharacterBufferRange_$$$$_ GetPrecedingText(int limit) { return null; }
 		/**
 		 * Maps text source indexes to text effect indexes one to one, so 7 gives 7.
